The reimbursement tests only ever send a PNG receipt, although a receipt may be an image or a PDF. The simulated file picker reports everything that is not a PNG as plain text, so JPG, WebP and PDF receipts cannot be tried at all. Every picked file is also exactly 2048 bytes, so a size that is wrongly fixed somewhere would go unnoticed. We want JPG, WebP and PDF receipts, each of a different length, to be sent and confirmed as kept by the server at their real size. The existing PNG checks must stay as strict as they are.

The weakness sits in the simulated picker more than in the tests themselves. `PickedFiles.getType` knows two answers: a last path segment ending in ".png" is "image/png", and anything else is "text/plain". So the only receipt that can travel the successful path is a PNG. The neighbouring test is called `aReceiptThatIsNotAnImageOrPdfIsRefused`, which implies that PDFs and other images are meant to be accepted, yet nothing exercises that half of the rule.

The size has a similar problem. The number 2048 is written in the provider's size row, again in the byte array that `pick` registers, and once more in the assertion on the stored JSON. All three agree because all three are the same constant. If the screen or the upload always reported 2048, the PNG test would still pass. Varying the length from one receipt to the next is what makes the `receipt_size_bytes` check say something about the file.

Take "struk.pdf" as an example. Under the present lines `getType` returns "text/plain" for it, so the upload probably refuses it just as it would a text file, and a PDF test written today would fail because of the picker and not the app. With the new `when` on the part after the last dot, the same name gives "application/pdf". "struk.png" gives "image/png" before and after, and "catatan.txt" falls to the else branch and remains "text/plain", so the refusal case keeps its meaning.

For the size, I give the provider a `sizeBytes` property and let `pick` take a parameter of the same name. `Robolectric.setupContentProvider` returns the provider it creates, so `pick` can set the property right there, before the picker button is clicked. The registered stream is built from the same value. Calling `pick("struk.pdf", 4096)` therefore reports 4096 and serves 4096 bytes, where today every name reports and serves 2048. The parameter defaults to 2048, so a call that passes only a name behaves as it does now.

I considered encoding the length in the URI, or keeping a table of names and sizes inside the provider. Both would make the provider parse or look up something that `pick` already has in hand. A property on the instance is smaller and keeps the reported size and the served bytes tied to one argument. That matters, because a mismatch between them would be a different scenario from the one these tests describe.

The flow of filling the form, picking, sending and reading the stored claim is now needed four times, so it moves into a helper, `assertReceiptIsKept`. It takes the title, the file name and the size. The PNG test calls it with "Taksi ke bandara", "struk.png" and 2048, then goes on to open the claim and look for the detail heading and "Rp 185.000". None of its checks is dropped: the stored name must still start with "receipt_", and the size must still match.

The JPG, WebP and PDF tests are separate methods rather than a loop in one. Each starts with its own form, and a failure names the format that broke. Their sizes are 3000, 1500 and 4096, so no two receipts in the file's successful cases share a length. Each also has its own title, because the claim is found by title and a repeated one could pick up the wrong entry if claims outlive a test. The size check is still a substring match, so it would accept a longer number with the same leading digits; I leave that as it is, since the lengths chosen are plain enough to catch a fixed or missing size.

One thing still has to be checked when the tests run: that the server behind `standIn.baseUrl` takes all three types and renames them with the same "receipt_" prefix. I expect so, since the prefix does not look tied to PNG. The comments that speak of 2 KB files, 2048 bytes and a single PNG receipt also become untrue, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills in a reimbursement claim and attaches a receipt through a simulated file pick. PickedFiles
  * is registered as a content provider that answers name, size and type queries for a given URI.
- * pick serves 2048 bytes for that URI and returns it as the picker's result. A PNG receipt is sent
- * and kept by the server, which the test checks by reading the stored claim's JSON from
- * standIn.baseUrl; a text file is refused.
+ * pick serves as many bytes as asked for that URI and returns it as the picker's result. PNG, JPG,
+ * WebP and PDF receipts are sent and kept by the server, which the tests check by reading the
+ * stored claim's JSON from standIn.baseUrl; a text file is refused.
  */
 package com.zalberix
 
@@ -29,12 +29,21 @@
 
 class ReimbursementsTest : AppTest() {
 
-    /** A document provider that names and types its 2 KB files, as the system file picker hands them over. */
+    /** A document provider that names, sizes and types its files, as the system file picker hands them over. */
     class PickedFiles : ContentProvider() {
+        /** The size reported for every file; pick sets it to the number of bytes it serves. */
+        var sizeBytes = 2048
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "text/plain"
+        override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) {
+            "png" -> "image/png"
+            "jpg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            "pdf" -> "application/pdf"
+            else -> "text/plain"
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, 2048)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, sizeBytes)) }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -45,12 +54,11 @@
      * returned URI resolves when the screen reads it. The button's result request is then answered
      * with RESULT_OK.
      */
-    private fun pick(name: String) {
+    private fun pick(name: String, sizeBytes: Int = 2048) {
         val uri = Uri.parse("content://com.zalberix.test.files/$name")
-        Robolectric.setupContentProvider(PickedFiles::class.java, uri.authority)
-        // 2048 bytes whose values count up and wrap at the byte range, matching the size the
-        // provider reports.
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(2048) { it.toByte() }))
+        Robolectric.setupContentProvider(PickedFiles::class.java, uri.authority).sizeBytes = sizeBytes
+        // Bytes whose values count up and wrap at the byte range, as many as the provider reports.
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(sizeBytes) { it.toByte() }))
         click("Pilih File Bukti")
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -70,23 +78,37 @@
         click("OK")
     }
 
-    @Test
-    fun aClaimWithAReceiptIsSentListedAndOpened() {
-        fillForm("Taksi ke bandara")
-        pick("struk.png")
-        waitForText("struk.png")
+    /** Sends a claim with the named receipt and checks that the server keeps the file at its real size. */
+    private fun assertReceiptIsKept(title: String, name: String, sizeBytes: Int) {
+        fillForm(title)
+        pick(name, sizeBytes)
+        waitForText(name)
         click("Kirim Pengajuan")
         waitForText("Total Reimbursement Disetujui")
         // The claim is found by title through the repository to get its id.
-        val claim = call { com.zalberix.data.repository.ReimbursementRepository().getClaims() }.getOrThrow().data!!.first { it.title == "Taksi ke bandara" }
+        val claim = call { com.zalberix.data.repository.ReimbursementRepository().getClaims() }.getOrThrow().data!!.first { it.title == title }
         val stored = URL(standIn.baseUrl + "me/reimbursements/${claim.id}").readText()
         // The stored name starts with "receipt_" rather than the picked name, and the size is the
-        // 2048 bytes sent.
-        assertTrue(stored, stored.contains("\"receipt_file_name\":\"receipt_") && stored.contains("\"receipt_size_bytes\":2048"))
+        // number of bytes sent.
+        assertTrue(stored, stored.contains("\"receipt_file_name\":\"receipt_") && stored.contains("\"receipt_size_bytes\":$sizeBytes"))
+    }
+
+    @Test
+    fun aClaimWithAReceiptIsSentListedAndOpened() {
+        assertReceiptIsKept("Taksi ke bandara", "struk.png", 2048)
         click("Taksi ke bandara")
         waitForText("Detail Reimbursement")
         waitForText("Rp 185.000")
     }
+
+    @Test
+    fun aJpgReceiptIsKept() = assertReceiptIsKept("Makan siang klien", "struk.jpg", 3000)
+
+    @Test
+    fun aWebpReceiptIsKept() = assertReceiptIsKept("Alat tulis", "struk.webp", 1500)
+
+    @Test
+    fun aPdfReceiptIsKept() = assertReceiptIsKept("Hotel", "struk.pdf", 4096)
 
     @Test
     fun aReceiptThatIsNotAnImageOrPdfIsRefused() {
